Parsing a time of day from text only works when the hour has two digits. A value like "9:30" fails with a NumberFormatException, and "9:30:15" is rejected as an unknown format. People and many systems write morning hours without a leading zero, so these should parse like "09:30" and "09:30:15".

valueOf(String) picks the input format only by the length of the trimmed text, then reads fixed character positions. Every colon form expects the hour in positions 0–1.

A single-digit hour shifts everything by one. "9:30" has length 4, so it is treated as the compact form and padded to "9:3000". The hour substring becomes "9:", and Integer.valueOf throws NumberFormatException. "9:30:15" has length 7, which matches no branch, so it throws IllegalArgumentException. "9:30:15.250" has length 11 and fails the same way.

I could rewrite the parser to split on separators. That would change how every existing length is read, and how malformed input fails. The smaller fix keeps the length-driven design. Before the existing padding, if the length is 4, 7 or 11 and the character at index 1 is a colon, I prepend "0" and bump len. Those lengths become 5, 8 and 12, and the existing branches already handle those correctly. So "9:30" becomes "09:30", the existing len == 5 step turns it into "09:30:00", and the result is 09:30:00. "9:30:15.250" becomes "09:30:15.250" and is read by the length-12 branch with 250 milliseconds.

I limit the padding to those three lengths so other malformed strings keep failing exactly as before. For example, "9:3" (length 3) still throws IllegalArgumentException, and "9:30:1" (length 6) still ends in NumberFormatException. Inputs that already have a two-digit hour never have a colon at index 1, so "09:30", "0930" and "10:20:30" behave as today. The compact digit-only forms have no colon and are untouched. The check on charAt(1) is safe because every length it runs for is at least 4.

The javadoc says the format depends only on the length, and lists which lengths throw. It needs a mention of the leading-zero step. Tests should check that "9:30", "9:30:15" and "9:30:15.250" parse to the expected fields. They should also check that "09:30" is unchanged and that "9:3" still throws IllegalArgumentException.

@@ -135,9 +135,10 @@
 	}
 
 	/**
-	 * The input format is chosen only by the length of the trimmed text. Null or blank input
-	 * returns null, and any length other than 4, 5, 6, 8, 10 or 12 throws
-	 * IllegalArgumentException.
+	 * The input format is chosen only by the length of the trimmed text, after a single-digit
+	 * hour followed by a colon (such as "9:30", "9:30:15" or "9:30:15.250") is given a leading
+	 * zero. Null or blank input returns null, and any length other than 4, 5, 6, 8, 10 or 12
+	 * (counted after that zero) throws IllegalArgumentException.
 	 */
 	public static JaTime valueOf(String dateTimeStr) {
 		if (dateTimeStr == null)
@@ -146,11 +147,18 @@
 		dateTimeStr = dateTimeStr.trim();
 		if (dateTimeStr.equals(""))
 			return null;
+
+		// A single-digit hour followed by a colon, as in "9:30", "9:30:15" or "9:30:15.250", gets
+		// a leading zero so that it lines up with the two-digit forms read below.
+		int len = dateTimeStr.length();
+		if ((len == 4 || len == 7 || len == 11) && dateTimeStr.charAt(1) == ':') {
+			dateTimeStr = "0" + dateTimeStr;
+			len++;
+		}
 
 		// Short forms are padded with zero seconds first: "12:30" (length 5) becomes "12:30:00"
 		// and is then read as length 8, and "1230" (length 4) becomes "123000" and is read as
 		// length 6.
-		int len = dateTimeStr.length();
 		if (len == 5) {
 			dateTimeStr += ":00";
 			len = 8;
